Pressing Cancel in the text-and-spinner dialog should discard everything done in it. Today the typed text is dropped, but the spinner choice stays in the dialog's selected item, so the cancelled callback sees it and showing the dialog again starts from an abandoned choice.

Once the dialog registers itself as the spinner's selection listener, the spinner's choice drives selectedItem directly. The Cancel handler does nothing but call onCancel, so whatever the spinner last reported stays in the field. The text behaves differently, because it is only stored on OK. After a cancel the object therefore holds the old text next to a new item, a pair nobody confirmed.

Take items A, B and C with B as the starting item. The user picks C and presses Cancel. Under the present lines selectedItem is C when the listener is told about the cancel, and a second show on the same object opens on C. With the new lines selectedItem is B again before the listener is called, and a second show opens on B. If the starting item is D, which is not in the list, the spinner stays on its default position and probably reports A by itself. Cancel then leaves A today and will leave D.

I remember the item in show, just before the listener is registered, and put it back in the Cancel handler. Keeping the choice in a separate pending field until OK would also work, but it would change when selectedItem moves for anything that reads it while the dialog is open. Remembering the constructor's argument instead would be wrong: if an earlier show ended with OK on C, a later cancelled show must return to C, not B. Taking the value on each show handles that, and a null starting item simply comes back as null.

The restore has to come before onCancel, since the listener receives the dialog and can read the field. ImagePreview is such a listener; it still has to be checked that its cancel callback does not count on the abandoned choice. A test should pin down the item seen inside the cancel callback, the starting position on a second show, and a cancel that follows an earlier OK. The constructor's comment about selectedItem following the spinner needs the Cancel exception too.

@@ -51,7 +51,8 @@
 		// Passing a null list throws here.
 		this.items.addAll(items);
 		// Only the starting result. The spinner is positioned to this item when it is in the list,
-		// and once the spinner reports a selection, selectedItem follows it instead.
+		// and once the spinner reports a selection, selectedItem follows it instead, until Cancel
+		// undoes that choice.
 		this.selectedItem = selected;
 	}
 
@@ -121,7 +122,11 @@
         {
             spinner.setSelection(selectedIndex);
         }
-        // Registered after setSelection, so from here on the spinner's choice drives selectedItem.
+        // The item as it stands before the spinner reports anything, so that Cancel can put it
+        // back. Taken on every show, so an item confirmed by an earlier OK is kept.
+        final String itemBeforeShow = selectedItem;
+        // Registered after setSelection, so from here on the spinner's choice drives selectedItem,
+        // until Cancel restores it.
         spinner.setOnItemSelectedListener(this);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -144,6 +149,10 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+						// The spinner's choice went into selectedItem as it was made, while the text is
+						// only stored on OK. It is undone before onCancel, which hands this dialog to
+						// the listener.
+						TextWithSpinnerDialog.this.selectedItem = itemBeforeShow;
 						TextWithSpinnerDialog.this.onCancel();
                     }
                 }).create();
